The detector's result list throws away good entries whenever the JSON it receives is slightly incomplete. Every element must carry name, url, info and referer. If one element lacks any of them, that element and every element after it are dropped, often leaving an empty list even though playable videos were found. A missing json extra is not handled at all.

The result view should show every entry that has a usable url. Absent name, info or referer should read as empty. A bad element should be skipped without losing the ones after it. A missing or unparsable array should just give an empty list.

Today the content_type 1 branch of onResume clears items, builds a JSONArray from the json extra and walks it. For each element it calls getJSONObject, then getString for "name", "url", "info" and "referer". All of this sits in one try block, and any JSONException ends it, so the loop stops at the first element that is not an object or lacks one of the four keys. Items added before that point stay in the list. Nothing after it is read. The result layout is still set up and the adapter shows whatever made it into items.

That behaviour is strict in a way that does not match what the list needs. A detected video without a referer or info string is still worth showing and probably still playable. Losing it, and every later entry with it, only because of one absent field is the gap. Suppose showResult gets the two-element array [{"name":"a","url":"u1","info":"i"},{"name":"b","url":"u2","info":"j","referer":"r"}]. Today getString("referer") throws on the first element, the loop ends at once, and the user sees an empty result list. With the new parsing both entries appear. The first gets an empty referer and the second keeps "r".

The second weakness is a null json extra. VideoDetectedTask passes its json straight through showResult, and nothing guarantees it is non-null. new JSONArray(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException, and the existing catch does not cover that, so onResume would crash. An empty string would at least raise a JSONException. Either way the outcome I want is an empty list and no crash, so I check TextUtils.isEmpty(json) before parsing at all. TextUtils is already imported and used in this class.

I move the parsing out of onResume into a private method, parseItems, that fills items from the string. That keeps the branch about layout. It also gives two clearly separate failure levels. If the top-level array cannot be built, I print the stack trace as the current code does and return, leaving items empty. Inside the loop no exception can escape, because I use the opt accessors. optJSONObject(i) gives null for an element that is not an object, and I skip it with continue. For the url I use isNull("url"), which is true both when the key is missing and when it holds JSON null. I also skip a url that comes back empty. An entry the user cannot open is worse than no entry.

For name, info and referer I use optString with an empty-string fallback. The code could suggest a different tolerance, such as keeping the try per element and skipping the whole element on any missing key. That would still drop useful entries that only lack referer or info, and those are the common case I care about. Treating only url as required matches what a detected item fundamentally is. One detail stays as it was. A field holding JSON null reads as the text "null" under both getString and optString, so values for the optional fields do not change for input that parses today.

For input that already parses completely and has a non-empty, non-null url in every element, the result is the same as now. Every element is an object with all four string keys, so optString returns the same values getString did, the order of items is the array order, and items is still cleared before filling on every result intent. Only input that currently fails partway, or that has an empty or JSON-null url, changes. The DetectedItem is still created with the same (this, (byte)0) constructor and its four fields are assigned just as before, so the adapter sees the same kind of objects.

The top-of-class comment and the comment on items describe how the list is filled, so I extend them. The old inline note says parsing stops at the bad element, and that becomes false, so it goes away with the code it described. The new method's Javadoc states the rules: a missing or unparsable array gives an empty list, non-object or url-less elements are skipped, later elements are still read, and absent optional fields become empty strings.

Nothing about the launching flag, the intent flags or the error and loading branches changes. showResult keeps its signature, so the call in VideoDetectedTask compiles and behaves as before for well-formed data. The result layout is still shown even when items ends up empty, as today. I am only changing what ends up in the list.

A test should pin down several cases. A fully valid array still gives the same items in order. An element lacking referer or info is kept with empty strings. An element lacking url, or with "url": null, is skipped while the element after it is kept. A non-object element such as a bare number is skipped. A null, empty or non-array json string leaves items empty without throwing. Refilling on a second result intent should also not accumulate entries from the first.

@@ -4,7 +4,8 @@
  * loading view. showResult and showError relaunch the activity only while that flag is still set,
  * so an outcome arriving after finish has cleared it is dropped. Each relaunch reaches the running
  * instance through SINGLE_TOP and CLEAR_TOP; onNewIntent stores the new intent and onResume
- * rebuilds the layout from it.
+ * rebuilds the layout from it. The result view tolerates incomplete JSON: only entries without a
+ * url are left out of the list.
  */
 package com.leo.browser.detector;
 
@@ -44,7 +45,7 @@
     RelativeLayout animationLayer;
     /**
      * DetectedItem list shown by the result view's adapter. It is cleared and refilled on every
-     * result intent.
+     * result intent by parseItems.
      */
     List items;
 
@@ -112,6 +113,43 @@
         setIntent(intent);
     }
 
+    /**
+     * Fills items from the JSON array sent by showResult. A missing or unparsable array leaves
+     * the list empty. Each element is read on its own: an element that is not an object or has
+     * no url is skipped, the elements after it are still read, and a missing name, info or
+     * referer becomes an empty string.
+     */
+    private void parseItems(String json)
+    {
+        if(TextUtils.isEmpty(json))
+            return;
+        JSONArray jsonarray;
+        try
+        {
+            jsonarray = new JSONArray(json);
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return;
+        }
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            if(jsonobject == null || jsonobject.isNull("url"))
+                continue;
+            String url = jsonobject.optString("url", "");
+            if(TextUtils.isEmpty(url))
+                continue;
+            DetectedItem detecteditem = new DetectedItem(this, (byte)0);
+            detecteditem.name = jsonobject.optString("name", "");
+            detecteditem.url = url;
+            detecteditem.info = jsonobject.optString("info", "");
+            detecteditem.referer = jsonobject.optString("referer", "");
+            items.add(detecteditem);
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -129,27 +167,8 @@
             String s = intent.getStringExtra("title");
             items.clear();
             String json = intent.getStringExtra("json");
-            try
-            {
-                // On a JSONException, parsing stops at the bad element. Items parsed before it
-                // stay in the list, and the result view is still shown, possibly empty.
-                JSONArray jsonarray = new JSONArray(json);
-                for(int i = 0; i < jsonarray.length(); i++)
-                {
-                    DetectedItem detecteditem = new DetectedItem(this, (byte)0);
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    detecteditem.name = jsonobject.getString("name");
-                    detecteditem.url = jsonobject.getString("url");
-                    detecteditem.info = jsonobject.getString("info");
-                    detecteditem.referer = jsonobject.getString("referer");
-                    items.add(detecteditem);
-                }
-
-            }
-            catch(JSONException jsonexception)
-            {
-                jsonexception.printStackTrace();
-            }
+            // The result view is shown even when no usable entry was found.
+            parseItems(json);
             setContentView(R.layout.dialog_detector_result);
             animationLayer = (RelativeLayout)findViewById(R.id.animation_layer);
             ListView listview = (ListView)findViewById(R.id.dlg_listview);
